The shopping cart can only be selected item by item. Someone who wants to buy everything, or clear the selection, has to tap every row's checkbox one at a time. The screen hosting the list has no way to offer a "select all" box. It also cannot tell whether every item is currently selected, so such a box could not show the right state.

The cart list should let its owner check or uncheck all items at once. It should also let the owner ask whether everything is checked. The selected-items total must stay correct in both cases.

The adapter keeps selection state on the models themselves. The checkbox listener calls setChecked on the item at its position and then rebuilds the selected total from scratch. It walks mCartLists, adds getPerTotalPrice for every item whose getIsChecked is true, and writes the formatted result into mTotalPrice. That TextView belongs to the caller. The activity that builds this adapter passes in its bottom text view for exactly this purpose. The only way to change selection today is a checkbox tap on a visible row. Nothing public touches the checked flags, and nothing reports them back.

The total-building loop also exists twice. It appears once in onCheckedChanged and once in the success branch of changeCartNum, with the same format call in each. A bulk selection would need that sum a third time. So the first step is to pull the loop into one private method that writes the total into mTotalPrice. The two existing sites then call it. Their behaviour does not change: the same items are summed in the same order and the same format strings are used.

On top of that I want two public methods. setAllChecked(boolean) sets the flag on every model, calls notifyDataSetChanged so the visible rows redraw their checkboxes, and then refreshes the total. isAllChecked() returns true only when the list is non-empty and every item is checked. The owner needs this second one to keep a "select all" box in step when the user unchecks a single row by hand. These names are what the caller will use, so they are part of the feature. The existing constructor and the notifyDataSetChanged call the activity already makes stay exactly as they are.

I considered driving a bulk selection through the row checkboxes, calling setChecked on each visible CheckBox. That only reaches rows that are currently inflated, and recycled rows belong to whichever item they last showed. Writing to the models and redrawing is the same approach changeCartNum already takes after a successful quantity update. There, the comment notes that a row may have been recycled for another item, which is why it updates the model and not the views.

Redrawing interacts with the listener. When getView rebinds a row, it sets the listener's position first and then calls setChecked with the model's flag. If the recycled checkbox had the opposite state, onCheckedChanged fires, writes the same value back to the same model, and recomputes the total. That is redundant but harmless, and the result matches what setAllChecked already wrote. I compute the total right after notifyDataSetChanged without waiting for the redraw, because the sum depends only on the models.

Edge cases: with an empty cart, setAllChecked changes nothing but still writes a total of zero through the format string, which is what the listener would show anyway. isAllChecked returns false for an empty cart, so a "select all" box does not appear ticked over nothing. A partially checked cart answers false. Calling setAllChecked(false) on a cart that is already unchecked only rewrites the same total. Quantity updates still go through the web service untouched. After a successful update, the shared method picks up the new line total, just as the inline loop did.

For example, take a cart with two unchecked items whose line totals are 20.00 and 35.50. Today the user taps both checkboxes: the first tap shows 20.00 and the second shows 55.50, each through the title format. With the new code, setAllChecked(true) leaves both models checked and the total at 55.50 in one call, and isAllChecked() then answers true. If the user then unchecks the second row, the listener shows 20.00 as before, and isAllChecked() answers false. setAllChecked(false) brings the total to 0.00 and both rows redraw unchecked.

A test should pin down that setAllChecked sets every model's flag regardless of which rows are on screen. It should check that the total after setAllChecked(true) equals the sum of all line totals, and that after setAllChecked(false) it equals zero. isAllChecked should be covered for empty, partial and full selection. A successful quantity change on a checked item should still update the total exactly as before. The comment on mTotalPrice that lists when it is overwritten has to mention the bulk selection, and the comments around the two former loops move to the shared method.

@@ -57,8 +57,8 @@
 	private LayoutInflater mInflater = null;
 	
 	/**
-	 * Owned by the caller; overwritten with the checked-item sum whenever a checkbox changes or a
-	 * quantity update succeeds.
+	 * Owned by the caller; overwritten with the checked-item sum whenever a checkbox changes, all
+	 * items are checked or unchecked at once, or a quantity update succeeds.
 	 */
 	private TextView mTotalPrice;
 	/**
@@ -200,16 +200,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			mCartLists.get(position).setChecked(isChecked);
-			// The total is rebuilt from scratch over every item rather than adjusted by the
-			// change, e.g. checked lines of 20.00 and 35.50 give 55.50.
-			double mTotal = 0;
-			
-			for (int i = 0; i < mCartLists.size(); i++) {
-				if (mCartLists.get(i).getIsChecked()) {
-					mTotal += mCartLists.get(i).getPerTotalPrice();
-				}
-			}
-			mTotalPrice.setText(String.format(mTotalPriceTitleFormat, StringUtils.formatPrice(mTotal)));
+			updateTotalPrice();
 		}
 		
 	}
@@ -293,6 +284,48 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Checks or unchecks every item in the cart, redraws the rows and refreshes the total, e.g. for
+	 * a "select all" box owned by the caller.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < mCartLists.size(); i++) {
+			mCartLists.get(i).setChecked(isChecked);
+		}
+		notifyDataSetChanged();
+		updateTotalPrice();
+	}
+	
+	/**
+	 * Whether the cart holds at least one item and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mCartLists.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mCartLists.size(); i++) {
+			if (!mCartLists.get(i).getIsChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the sum of the line totals of checked items into mTotalPrice. The total is rebuilt
+	 * from scratch over every item rather than adjusted by a change, e.g. checked lines of 20.00
+	 * and 35.50 give 55.50.
+	 */
+	private void updateTotalPrice() {
+		double mTotal = 0;
+		for (int i = 0; i < mCartLists.size(); i++) {
+			if (mCartLists.get(i).getIsChecked()) {
+				mTotal += mCartLists.get(i).getPerTotalPrice();
+			}
+		}
+		mTotalPrice.setText(String.format(mTotalPriceTitleFormat, StringUtils.formatPrice(mTotal)));
 	}
 	
 	/**
@@ -323,15 +356,8 @@
 						
 						// Same sum over checked items as the checkbox listener, now using the
 						// updated line total.
-						double mTotal = 0;
-						for (int i = 0; i < mCartLists.size(); i++) {
-							if (mCartLists.get(i).getIsChecked()) {
-								mTotal += mCartLists.get(i).getPerTotalPrice();
-							}
-						}
-						
 						// 更新已选商品总价
-						mTotalPrice.setText(String.format(mTotalPriceTitleFormat, StringUtils.formatPrice(mTotal)));
+						updateTotalPrice();
 					}
 				}
 			}
